Tile sources can override getScale() to declare high-resolution tiles, but decoding ignores it. Such images are still downsampled to the plain projection tile size, and the extra detail is lost. Downsampling in both the file and stream paths should honour the source's scale.

Both decodeFromPath and decodeFromStream first read the image bounds. They then set inSampleSize to the larger of 1 and min(outWidth / tileSize, outHeight / tileSize). tileSize comes from the configured map view's projection, or is 256 when none is configured. getScale() exists with a default of 1.0f and is meant to be overridden, yet neither decode path reads it. A source that serves double-density tiles therefore gets the same downsampling as a normal one, which defeats the point of declaring a scale.

The smallest fix that fits the code is to divide the bounds by a target edge of tileSize times getScale(), not by tileSize alone. I am keeping the existing clamp with Math.max(1, ...) and the order of operations. The layer callback reuseBitmap still sees the final options just before the real decode. I could move the computation into a shared helper, but the two paths already repeat each other line for line. A local change in each keeps both readable and leaves the mark and reset handling in the stream path untouched.

Edge cases come from the scale value itself. A subclass could return 0, a negative number or NaN. The test !(scale > 0f) catches all three and falls back to 1.0f, so behaviour matches today's. Math.max(1, Math.round(...)) keeps the divisor positive even for a tiny positive scale. A huge scale only drives the quotients to 0, and the existing clamp turns that into 1. With the default scale nothing changes for any current source. The existing comment about the 1024x768 example has to be rewritten so it mentions the scale. A test should decode the same image with scale 1 and scale 2 and check inSampleSize, and it should check that a negative scale behaves like 1.

Take a 1024x768 image with tile size 256. Today it gives min(4, 3) = 3 whatever the source declares. With the new lines, scale 1 still gives a target of 256 and a sample size of 3. Scale 2 gives a target of 512 and min(2, 1) = 1, so the image is decoded at full size. A 2048x2048 image at scale 2 gives min(4, 4) = 4, where today it gives 8.

@@ -77,10 +77,15 @@
                 BitmapFactory.Options obOpts = new BitmapFactory.Options();
                 obOpts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, obOpts);
-                // For example, a 1024x768 image with tile size 256 gives min(4, 3) = 3. Images
-                // smaller than a tile, or a failed bounds pass that leaves negative sizes, give 0
-                // or less and are clamped to 1.
-                options.inSampleSize = Math.max(1, Math.min(obOpts.outWidth / tileSize, obOpts.outHeight / tileSize));
+                // The target edge is the tile size times getScale(), so a source with scale 2 keeps
+                // twice the pixels per tile edge; a scale that is not positive counts as 1. For
+                // example, a 1024x768 image with tile size 256 gives min(4, 3) = 3 at scale 1 and
+                // min(2, 1) = 1 at scale 2. Images smaller than the target, or a failed bounds pass
+                // that leaves negative sizes, give 0 or less and are clamped to 1.
+                float scale = getScale();
+                if (!(scale > 0f)) scale = 1.0f;
+                int targetSize = Math.max(1, Math.round(tileSize * scale));
+                options.inSampleSize = Math.max(1, Math.min(obOpts.outWidth / targetSize, obOpts.outHeight / targetSize));
             }
             // The layer callback sees the final options before the real decode.
             if (config != null) config.callback.reuseBitmap(options);
@@ -123,7 +128,11 @@
                 bis.mark(8192);
                 BitmapFactory.decodeStream(bis, null, obOpts);
                 bis.reset();
-                options.inSampleSize = Math.max(1, Math.min(obOpts.outWidth / tileSize, obOpts.outHeight / tileSize));
+                // Same scaled target edge as in decodeFromPath.
+                float scale = getScale();
+                if (!(scale > 0f)) scale = 1.0f;
+                int targetSize = Math.max(1, Math.round(tileSize * scale));
+                options.inSampleSize = Math.max(1, Math.min(obOpts.outWidth / targetSize, obOpts.outHeight / targetSize));
             }
             if (config != null) config.callback.reuseBitmap(options);
             Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
